The consent states are bare markers today. They say which state the app update flow is in, but nothing about what may happen next. So every caller has to write its own rules: where accepting or rejecting the privacy terms leads, what a setup failure or a retry does, and whether update checks may run. Those rules can drift apart between callers and allow impossible moves, such as leaving the not-configured state. The states themselves should answer both questions, which state follows a given consent event and whether update checks are allowed, so that the flow is defined in one place.

The interface today holds five nested final classes: AwaitingPrivacy, Failed, Initialized, NotConfigured and Rejected. Each has a static INSTANCE, an equals that only checks the type, a fixed hashCode and a toString that returns the bare class name. That is the whole behaviour. A state can be stored, compared and printed, but it cannot say where the flow goes next or what it allows. Any code that drives consent therefore has to decide for itself that accepting the terms while AwaitingPrivacy leads to Initialized. It also has to decide that nothing can start the update flow once the state is NotConfigured.

Those decisions belong to the states. The file already lists the states in the header comment and defines them as fixed singletons, so it is the natural home for the moves between them. If they stay spread over callers, two callers can disagree. One caller could let a Failed state jump straight to checking for updates while another sends it back to the consent question. Nothing in the type stops a caller from moving out of NotConfigured either.

I want two things on every state. First, a way to ask which state follows when a given consent event happens. Second, a way to ask whether update checks may run right now. A third, smaller question also helps callers: whether the state can never be left. NotConfigured is the one state where that is true. Without configuration, no answer from the user can start the update flow.

For the events I add a small enum nested in the interface, next to the states. It has four values: the user accepted the terms, the user rejected them or withdrew an earlier acceptance, setup failed after consent, and the caller wants to retry after a failure. An enum fits better than separate methods such as one per event. It keeps a single entry point per state, and a caller that receives events from a dialog or a callback can forward them without a branch of its own. Since the enum sits inside an interface, it is implicitly public and static, like the nested classes.

The transition and the two queries go on the interface as default methods, not abstract ones. The nested classes look like a closed set, but I cannot rule out an implementation elsewhere in the program. Making the methods abstract would break such a class at compile time. The defaults are the safest answers: the transition returns the same state, update checks are not allowed, and the state is not terminal. Each nested class then overrides only what differs. This also means code that never touches the new methods compiles and behaves exactly as before. Equality, hash codes and names are untouched.

The moves per state come from what each name already says. AwaitingPrivacy goes to Initialized on acceptance and to Rejected on rejection. A setup failure or a retry cannot happen before the user has answered, so those events leave it where it is. Initialized goes to Failed when setup fails and to Rejected when consent is withdrawn. Acceptance and retry change nothing there. Failed goes back to AwaitingPrivacy on retry, so the flow starts over from the consent question, and it goes to Rejected if the user rejects. Rejected goes to Initialized if the user later accepts, which covers someone changing their mind in settings. NotConfigured ignores every event and reports itself as terminal.

I considered letting a retry from Failed go straight to Initialized, because consent had already been given. I decided against it. Initialized should mean setup actually succeeded, and jumping there on a retry would claim success before any new attempt ran. Sending the flow back to AwaitingPrivacy keeps the meaning of each state honest, and the caller can re-accept at once if it remembers the answer.

Only Initialized overrides the update-check query to return true. In every other state, including Failed and AwaitingPrivacy, checks stay off, which is what the defaults give. That keeps the rule simple for callers: update checks may run only in Initialized.

Each overriding method returns the other singletons through their INSTANCE fields, or `this` when nothing changes. Since equality only looks at the type, a caller comparing the result with equals gets the right answer either way. A caller comparing with == still works as long as it only ever holds the INSTANCE objects, which returning `this` preserves.

Here are two examples. Today, with AwaitingPrivacy.INSTANCE and the user accepting, there is no method to call. The caller must pick Initialized.INSTANCE by hand. With the new lines, AwaitingPrivacy.INSTANCE.transition with PRIVACY_ACCEPTED returns Initialized.INSTANCE, and calling allowsUpdateChecks on that result returns true. With Failed.INSTANCE and a RETRY event, the new transition returns AwaitingPrivacy.INSTANCE, and allowsUpdateChecks on it is false. With NotConfigured.INSTANCE, every event returns NotConfigured.INSTANCE and isTerminal is true.

Now the edge cases. The states that switch on the event throw a NullPointerException from the switch itself when given null. So I document that the event must not be null instead of inventing a separate null answer. NotConfigured overrides the transition explicitly to return itself, with a comment saying why. Then the rule is written where a reader looks for it, rather than implied by the interface default. Every switch ends in a default branch that returns the current state, so a value added to the enum later leaves existing states stable instead of failing.

The header comment currently says only that each state has an INSTANCE, type-based equality, a fixed hash code and its name as text. Once the states also carry transitions and the update-check rule, that comment is incomplete. I extend it by a sentence so it describes what the file now does.

Tests should cover the whole table: every state against every event, checking the returned state with equals. They should assert that allowsUpdateChecks is true only for Initialized and that isTerminal is true only for NotConfigured. A test should also confirm that the unchanged cases return an object equal to the starting state, for example Rejected with RETRY giving Rejected. Finally, a test should check that a null event throws for AwaitingPrivacy, so the documented contract is pinned down.

No other part of the file needs to change. The equals, hashCode and toString methods stay exactly as they are, and no existing name is renamed or removed. Anything that only stores or compares these states keeps working unchanged.

@@ -1,11 +1,48 @@
 /*
  * Models privacy consent as five singleton states: AwaitingPrivacy, Failed, Initialized,
  * NotConfigured and Rejected. Each state has an INSTANCE, equality based only on its type, a fixed
- * hash code and its bare name as text.
+ * hash code and its bare name as text. Each state also knows which state an Event leads to, whether
+ * update checks may run while it holds and whether it can ever be left.
  */
 package com.obnetor.appupdate;
 
 public interface PrivacyConsentState {
+
+    /**
+     * Something that happens to the consent flow and may move it to another state.
+     */
+    enum Event {
+        /** The user accepted the privacy terms. */
+        PRIVACY_ACCEPTED,
+        /** The user rejected the privacy terms or withdrew an earlier acceptance. */
+        PRIVACY_REJECTED,
+        /** Setting up the update client failed after consent was given. */
+        INITIALIZATION_FAILED,
+        /** The caller wants to try again after a failure. */
+        RETRY
+    }
+
+    /**
+     * Returns the state that follows this one when the given event happens. A state that does not
+     * react to an event returns itself. The event must not be null.
+     */
+    default PrivacyConsentState transition(final Event event) {
+        return this;
+    }
+
+    /**
+     * Tells whether update checks may run in this state. Only Initialized allows them.
+     */
+    default boolean allowsUpdateChecks() {
+        return false;
+    }
+
+    /**
+     * Tells whether no event can ever move the flow out of this state.
+     */
+    default boolean isTerminal() {
+        return false;
+    }
 
     public final class AwaitingPrivacy implements PrivacyConsentState {
         public static final AwaitingPrivacy INSTANCE = new AwaitingPrivacy();
@@ -35,6 +72,19 @@
         public String toString() {
             return "AwaitingPrivacy";
         }
+
+        @Override
+        public PrivacyConsentState transition(final Event event) {
+            switch (event) {
+                case PRIVACY_ACCEPTED:
+                    return Initialized.INSTANCE;
+                case PRIVACY_REJECTED:
+                    return Rejected.INSTANCE;
+                default:
+                    // Neither a failure nor a retry can happen before the user has answered.
+                    return this;
+            }
+        }
     }
 
     public final class Failed implements PrivacyConsentState {
@@ -63,6 +113,19 @@
         public String toString() {
             return "Failed";
         }
+
+        @Override
+        public PrivacyConsentState transition(final Event event) {
+            switch (event) {
+                case RETRY:
+                    // Start over from the consent question instead of claiming a successful setup.
+                    return AwaitingPrivacy.INSTANCE;
+                case PRIVACY_REJECTED:
+                    return Rejected.INSTANCE;
+                default:
+                    return this;
+            }
+        }
     }
 
     public final class Initialized implements PrivacyConsentState {
@@ -91,6 +154,24 @@
         public String toString() {
             return "Initialized";
         }
+
+        @Override
+        public PrivacyConsentState transition(final Event event) {
+            switch (event) {
+                case PRIVACY_REJECTED:
+                    // Consent withdrawn after setup.
+                    return Rejected.INSTANCE;
+                case INITIALIZATION_FAILED:
+                    return Failed.INSTANCE;
+                default:
+                    return this;
+            }
+        }
+
+        @Override
+        public boolean allowsUpdateChecks() {
+            return true;
+        }
     }
 
     public final class NotConfigured implements PrivacyConsentState {
@@ -119,6 +200,17 @@
         public String toString() {
             return "NotConfigured";
         }
+
+        @Override
+        public PrivacyConsentState transition(final Event event) {
+            // Without configuration no event can start the update flow.
+            return this;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public final class Rejected implements PrivacyConsentState {
@@ -147,5 +239,16 @@
         public String toString() {
             return "Rejected";
         }
+
+        @Override
+        public PrivacyConsentState transition(final Event event) {
+            switch (event) {
+                case PRIVACY_ACCEPTED:
+                    // The user changed their mind later, for example in settings.
+                    return Initialized.INSTANCE;
+                default:
+                    return this;
+            }
+        }
     }
 }
